The certification choice screen can only be started with a mode. A caller that already knows which certification the user needs, for example the supplier one, still has to send the user through the list to pick it by hand. Let callers optionally say which certification type they want when starting the screen. In personal or enterprise mode, if there is no record to resume and the mode offers that type, its form should open directly and the choice screen should close. A resumable record still comes first. Login mode, unsuitable types and existing two-argument calls keep today's behaviour.

The starting point is newInstance, which takes a context and entryType and puts a single "entryType" extra on the intent. The mode is therefore all that a caller can express. If some part of the app knows that the user needs the supplier certification, it can only ask for enterprise mode and leave the user to find the right row.

The screen already has a way of skipping the choice, but only for resumed records. In initViewData, a record with a non-zero id and status 0 or 1 opens UploadInfoActivity with that record's type and title, and then finish() is called. Every other reply that carries data goes to nextInfoCommon, which probably clears the loading state and leaves the rows on screen. What I want is a second reason to take the path that opens the form and finishes, used when the first reason does not apply.

I make the type an optional third parameter of newInstance, carried in its own extra. Encoding it in entryType as extra modes would be worse, because entryType is passed on to UploadInfoActivity, which probably interprets it. Having callers open UploadInfoActivity themselves would also be possible, but they would then bypass the check for an existing record, and a user with a record in status 0 could end up in the wrong form.

The default has to be a value that cannot be a real type. 0 is already the index of "建设方认证", so an absent extra must not read as 0. I use -1, named RENZHENG_TYPE_NONE, both as the parameter default and as the initial value of the field. The new value is read in onCreate next to entryType, before super.onCreate, because the base class may trigger the view setup and the request from there.

The existing callers in RenzhengInfoActivity and RenzhengSuccessActivity pass two arguments, so they get the default and see no difference. A test that builds the activity with only the "entryType" extra also ends up with -1. I put @JvmOverloads on the function so that the two-argument form still exists as a compiled method, which matters for any Java caller and costs nothing.

Precedence is the main design decision. A resumable record must beat the requested type, because it represents something that the user has already sent in, and status 0 and 1 are the cases in which the screen reopens it today. If the caller asks for type 1 while the enterprise record has type 2 and status 1, the form for type 2 should open, as it does now. The request only matters once the record has been ruled out.

Take enterprise mode with a requested type of 1 and an enterpriseAuthInfo with id 5, type 0 and status 2. Under the present lines there is no way to pass the 1, the status test fails, and the reply goes to nextInfoCommon, so the user still has to choose. Under the new lines the record is ruled out in the same way, isRequestedTypeAllowed() returns true for type 1, openType becomes 1, UploadInfoActivity opens with "供应商认证", and the screen finishes.

Now take personal mode with the same requested type of 1 and no record. Type 1 is not a personal certification, so isRequestedTypeAllowed() returns false, openType stays at -1, and nextInfoCommon runs exactly as it would without a request. I prefer this quiet fallback to an exception, since the user still gets a usable choice. The allowed sets are 2 and 3 for personal mode and 0 to 2 for enterprise mode. They have to agree with the rows that initViewType leaves visible in each mode, and that is worth checking again whenever either place changes.

Login mode deserves its own decision. The header there offers a skip action that opens MainActivity, and closing the screen in favour of a form would take that action away from someone who has just logged in. So I ignore the requested type in login mode, and also when no known mode is given. The else branch of isRequestedTypeAllowed() covers both, and the comment in the companion object tells callers about it.

The direct opening needs a title for a type index. Today the four titles are written twice, once in the row listeners and once in the when inside initViewData. A third copy would make it easy for a row and a direct opening to show different headings, so I move the mapping into getRenzhengTitle and let all three paths use it. The strings and the indexes 0 to 3 stay as they are.

With the mapping in one place, the four listeners differ only in their view id and type. I reduce them to a small bindTypeRow helper that keeps the AppUtil.isFastClick() guard and opens the form through openUploadInfo. A tapped row still leaves this screen open, because finish() is only called from initViewData. For that reason openUploadInfo does not finish anything itself.

A record whose type is outside 0 to 3 currently gives an empty title and goes to nextInfoCommon, the same as having no record. I keep that meaning, so such a record no longer blocks a valid request: the requested form opens if there is one, and nextInfoCommon runs otherwise. Without a request, the result for an unknown type is the same as today.

The decision is made only when the user-info reply has arrived, since only then is it known whether there is a record to resume. Opening the form earlier from initView would be quicker, but it would race against that check. If the request fails, the requested type stays in its field, so a retry that succeeds can still honour it. The type also remains in the intent, so a recreated activity reads it again.

Tests should pin down the precedence and the fallbacks. With a resumable enterprise record of type 2 and a requested type of 1, the started intent must be for type 2. With no record and the same request, it must be for type 1, and the activity must be finishing. A request for type 1 in personal mode, any request in login mode, and a start without the new extra must all open no form and leave the screen in place. A tap on each of the four rows should still pass its own index and title.

@@ -4,7 +4,9 @@
  * initViewType sets the heading and hides rows to match. initView wires each row to
  * UploadInfoActivity with a type index from 0 to 3, then starts a user-info request. When the
  * reply holds a matching record in status 0 or 1, initViewData reopens that record's form and
- * finishes this screen; otherwise the reply goes to the shared nextInfoCommon handler.
+ * finishes this screen. Without such a record, it does the same for the type in the optional
+ * "renzhengType" extra if the mode offers that type; otherwise the reply goes to the shared
+ * nextInfoCommon handler.
  */
 package tortatec.hzy.app.login
 
@@ -36,13 +38,24 @@
         const val ENTRY_TYPE_GEREN_RENZHENG = 2 //个人认证
         const val ENTRY_TYPE_QIYE_RENZHENG = 3 //企业认证
 
+        const val RENZHENG_TYPE_NONE = -1 //未指定认证类型
+        const val RENZHENG_TYPE_JIANSHEFANG = 0 //建设方认证
+        const val RENZHENG_TYPE_GONGYINGSHANG = 1 //供应商认证
+        const val RENZHENG_TYPE_LAOWU = 2 //劳务服务商认证
+        const val RENZHENG_TYPE_HEHUOREN = 3 //投拓合伙人认证
+
         /**
-         * Passes the mode under the "entryType" key, which onCreate reads back.
+         * Passes the mode under the "entryType" key and the wanted certification type under the
+         * "renzhengType" key; onCreate reads both back. The type opens its form directly when
+         * there is no record to resume. It is ignored in login mode, which keeps its skip
+         * action, and when the mode does not offer that type.
          */
-        fun newInstance(mContext: Context, entryType: Int) {
+        @JvmOverloads
+        fun newInstance(mContext: Context, entryType: Int, renzhengType: Int = RENZHENG_TYPE_NONE) {
             mContext.startActivity(
                     Intent(mContext, RenzhengTempActivity::class.java)
                             .putExtra("entryType", entryType)
+                            .putExtra("renzhengType", renzhengType)
             )
         }
     }
@@ -53,14 +66,20 @@
      */
     private var entryType = 0
 
+    /**
+     * The certification type the caller asked for. The default is not 0, because 0 is a real type.
+     */
+    private var renzhengType = RENZHENG_TYPE_NONE
+
     override fun getEmptyLayout(): View? {
         return findViewById(R.id.root_layout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so anything the base onCreate triggers already sees the
-        // requested mode; a missing extra keeps 0.
+        // requested mode and type; a missing extra keeps the default of its field.
         entryType = intent.getIntExtra("entryType", entryType)
+        renzhengType = intent.getIntExtra("renzhengType", renzhengType)
         super.onCreate(savedInstanceState)
     }
 
@@ -110,42 +129,55 @@
             MainActivity.newInstance(getMContext())
         }
         initViewType()
-        findViewById<LinearLayout>(R.id.jianshefang_layout).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // The indexes 0 to 3 passed by these four rows are the same values initViewData maps
-            // back to titles from infoBean.type.
-            UploadInfoActivity.newInstance(getMContext(), entryType, 0, "建设方认证")
-        }
-        findViewById<LinearLayout>(R.id.gongyings_layout).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            UploadInfoActivity.newInstance(getMContext(), entryType, 1, "供应商认证")
-        }
-        findViewById<LinearLayout>(R.id.lwfw_layout).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            UploadInfoActivity.newInstance(getMContext(),
-                    entryType,
-                    2,
-                    "劳务服务商认证"
-            )
-        }
-        findViewById<LinearLayout>(R.id.hhr_layout).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            UploadInfoActivity.newInstance(getMContext(),
-                    entryType,
-                    3,
-                    "投拓合伙人认证")
-        }
+        // The types passed by these four rows are the same values infoBean.type holds.
+        bindTypeRow(R.id.jianshefang_layout, RENZHENG_TYPE_JIANSHEFANG)
+        bindTypeRow(R.id.gongyings_layout, RENZHENG_TYPE_GONGYINGSHANG)
+        bindTypeRow(R.id.lwfw_layout, RENZHENG_TYPE_LAOWU)
+        bindTypeRow(R.id.hhr_layout, RENZHENG_TYPE_HEHUOREN)
         // The request starts as soon as the listeners are wired, with the loading state shown
         // first.
         initData()
+    }
+
+    /**
+     * A tapped row opens the form of its type and leaves this screen open.
+     */
+    private fun bindTypeRow(layoutId: Int, type: Int) {
+        findViewById<LinearLayout>(layoutId).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            openUploadInfo(type)
+        }
+    }
+
+    private fun openUploadInfo(type: Int) {
+        UploadInfoActivity.newInstance(getMContext(), entryType, type, getRenzhengTitle(type))
+    }
+
+    /**
+     * Gives an empty title for a type outside 0 to 3.
+     */
+    private fun getRenzhengTitle(type: Int): String {
+        return when (type) {
+            RENZHENG_TYPE_JIANSHEFANG -> "建设方认证"
+            RENZHENG_TYPE_GONGYINGSHANG -> "供应商认证"
+            RENZHENG_TYPE_LAOWU -> "劳务服务商认证"
+            RENZHENG_TYPE_HEHUOREN -> "投拓合伙人认证"
+            else -> ""
+        }
+    }
+
+    /**
+     * Accepts only the types whose rows initViewType leaves visible in the personal and
+     * enterprise modes. Login mode always shows the choice, because the skip action is here.
+     */
+    private fun isRequestedTypeAllowed(): Boolean {
+        return when (entryType) {
+            ENTRY_TYPE_GEREN_RENZHENG -> renzhengType in RENZHENG_TYPE_LAOWU..RENZHENG_TYPE_HEHUOREN
+            ENTRY_TYPE_QIYE_RENZHENG -> renzhengType in RENZHENG_TYPE_JIANSHEFANG..RENZHENG_TYPE_LAOWU
+            else -> false
+        }
     }
 
     override fun onResume() {
@@ -201,25 +233,17 @@
             }
         }
         // For example, a record with id 5, type 2 and status 1 reopens the form for index 2 and
-        // closes this screen. A record with status 2, or id 0, stays here.
-        if (infoBean != null && infoBean.id != 0 && (infoBean.status == 0 || infoBean.status == 1)) {
-            val title = when (infoBean.type) {
-                0 -> "建设方认证"
-                1 -> "供应商认证"
-                2 -> "劳务服务商认证"
-                3 -> "投拓合伙人认证"
-                else -> ""
-            }
-            // A type outside 0 to 3 gives an empty title and is handled like having no record.
-            if (title.isNotEmpty()) {
-                UploadInfoActivity.newInstance(getMContext(),
-                        entryType,
-                        infoBean.type,
-                        title)
-                finish()
-            } else {
-                BaseRequestUtil.nextInfoCommon(getMContext(), this, null)
-            }
+        // closes this screen. A record with status 2, id 0 or a type outside 0 to 3 is handled
+        // like having no record: the requested type opens if allowed, else this screen stays.
+        val openType = when {
+            infoBean != null && infoBean.id != 0 && (infoBean.status == 0 || infoBean.status == 1)
+                    && getRenzhengTitle(infoBean.type).isNotEmpty() -> infoBean.type
+            isRequestedTypeAllowed() -> renzhengType
+            else -> RENZHENG_TYPE_NONE
+        }
+        if (openType != RENZHENG_TYPE_NONE) {
+            openUploadInfo(openType)
+            finish()
         } else {
             BaseRequestUtil.nextInfoCommon(getMContext(), this, null)
         }
